The exit confirmation on the main screen can be closed without an answer. A back press or a tap outside the card dismisses it, so the user can never be made to choose explicitly between leaving and staying. Screens where an accidental dismissal is unwanted, such as kiosk-like setups or users who tap outside by mistake, need a way to require one of the two buttons.

Please add an option, available when the callback is created and changeable later, that makes the exit dialog dismissible only through its Exit and Stay buttons. The current behaviour must remain the default.

The callback builds a fresh `Dialog` on every back press that is not used to close the start drawer. It sets no title, inflates `R.layout.dialog_exit`, makes the window background transparent and full width, and wires two buttons. `btn_exit` goes to `ExitClickListener` and `btn_stay` goes to `DismissClickListener`. A `DialogDismissListener` brings the banner back. Nothing touches the dialog's cancelable state, so the platform default applies: a back press while the dialog shows cancels it, and so does a tap outside the card. Either way the dismiss listener runs and the user is back on the main screen without having answered.

The need is an option on this callback itself, because this is the only place the exit dialog is built. `Dialog.setCancelable` already does what is wanted. With false, the dialog ignores back and, because the outside-touch check also requires the dialog to be cancelable, it ignores outside taps too. I call only `setCancelable` and deliberately leave `setCanceledOnTouchOutside` alone. On a `Dialog`, setting outside-touch cancelling to true quietly turns cancelable back on, so mixing the two calls could undo the option depending on their order. One flag gives one clear meaning: either the dialog behaves as today, or only its two buttons close it.

The default must not change. The activity registers the callback through the single-argument constructor, and that line has to keep compiling and behaving the same. So the existing constructor delegates to a new two-argument one with `true`. With `true`, the dialog gets `setCancelable(true)`, which is what a new `Dialog` already is, so today's behaviour holds exactly. The flag is a plain field with a getter and a setter rather than final. A settings screen could then flip it at runtime without re-registering the callback, and since the dialog is rebuilt on each press, the next press picks up the new value. `activity` stays a public final field with the same name.

Worked through: with the default, a back press on the main screen with the drawer closed shows the dialog and hides the banner. A second back press cancels the dialog, `DialogDismissListener` runs, and the banner probably returns, just as now. With the flag set to false, the same first press shows the dialog. The second back press is swallowed by the dialog's window, which probably never reaches this callback while the dialog has focus. An outside tap is ignored as well. Only Exit, which finishes the app, or Stay, which dismisses through `DismissClickListener`, leaves the dialog. Stay still triggers the dismiss listener, so the banner still comes back. The drawer branch runs before any dialog is created, so with the start drawer open the flag has no effect and the drawer simply closes.

The javadoc at the top describes the dialog's behaviour, so it needs a sentence on the default dismissal and the non-cancelable mode. The inline comment about the banner giving way to the placeholder text stays true and needs no change. I add a short comment where `setCancelable` is applied so the reason is visible next to the call.

One edge worth noting: `DismissClickListener` is constructed with `2`, probably a mode selector. Whatever it does, it dismisses through the dialog's own `dismiss`, which ignores cancelable state, so Stay keeps working when the dialog is non-cancelable. That should still be checked on a device. `ExitClickListener` is likewise independent of the flag.

A test, most naturally a Robolectric one, should pin down three things. First, the single-argument constructor reports `isExitDialogCancelable()` as true and the shown dialog is cancelable. Second, a callback built with false produces a dialog that stays showing after a simulated back press and after `cancel` is requested through the window's touch-outside path. Third, calling `setExitDialogCancelable(false)` after construction affects the next dialog shown, and pressing Stay in that mode still dismisses it and restores the banner's visibility to `View.VISIBLE`.

@@ -19,15 +19,24 @@
 /**
  * Back press on the main screen: an open start drawer is closed (and the banner shown again);
  * otherwise the exit dialog asks whether to leave. Exit finishes the app, cancel dismisses, and
- * dismissing the dialog shows the banner again.
+ * dismissing the dialog shows the banner again. By default back or a tap outside the dialog also
+ * dismisses it; when the dialog is made non-cancelable, only its exit and stay buttons close it.
  */
 public final class MainBackPressedCallback extends OnBackPressedCallback {
 
     public final MainActivity activity;
 
+    /** Whether back or a tap outside may dismiss the exit dialog without choosing a button. */
+    private boolean exitDialogCancelable;
+
     public MainBackPressedCallback(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainBackPressedCallback(MainActivity mainActivity, boolean exitDialogCancelable) {
         super(true);
         this.activity = mainActivity;
+        this.exitDialogCancelable = exitDialogCancelable;
     }
 
     @Override
@@ -50,6 +59,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A non-cancelable dialog ignores back and outside taps, leaving only exit or stay.
+        dialog.setCancelable(this.exitDialogCancelable);
         ((CardView) dialog.findViewById(R.id.btn_exit)).setOnClickListener(new ExitClickListener(dialog, mainActivity));
         ((CardView) dialog.findViewById(R.id.btn_stay)).setOnClickListener(new DismissClickListener(dialog, 2));
         dialog.setOnDismissListener(new DialogDismissListener(mainActivity));
@@ -59,4 +70,13 @@
         mainBinding.textView.setVisibility(View.VISIBLE);
         dialog.show();
     }
+
+    public final boolean isExitDialogCancelable() {
+        return this.exitDialogCancelable;
+    }
+
+    /** Takes effect the next time the exit dialog is shown. */
+    public final void setExitDialogCancelable(boolean cancelable) {
+        this.exitDialogCancelable = cancelable;
+    }
 }
